A preprocessor run takes no notice of the host's lifecycle. If the host is destroyed while a preprocessor is suspended, the remaining preprocessors still execute and runPreprocessors can return true, so the caller may carry on for a screen that is gone. Once the chain is told of ON_DESTROY, active runs should have needInterrupt set on their contexts, start no further preprocessor and return false, even if the last preprocessor succeeded. A run started after ON_DESTROY should return false without calling any preprocessor, even with an empty list, until ON_CREATE arrives again. Runs without a destroyed host should behave as today.

The chain has two jobs that never meet. dispatchLifecycle receives an event and only walks lifecycleProcessors, passing the event to those that support it. runPreprocessors walks preprocessors, and before each one it looks at nothing but context.needInterrupt. So ON_DESTROY can pass through the chain while a run is in progress, and the run learns of it only if some processor happens to set the flag on the right context.

This matters because runPreprocessors is a suspend function. The header comment tells callers to attach lifecycleObserver to a LifecycleOwner and to call runPreprocessors from a coroutine, so a preprocessor can be suspended for a while and the host can be destroyed in that time. Cancelling the coroutine would help, but whether the caller's scope is tied to the host still has to be checked. The chain already receives the event, so it should not depend on that.

Take two preprocessors, A and B, with ON_DESTROY arriving while A is suspended. Under the present lines A returns true, needInterrupt is still false, B is executed, and if B also returns true the run reaches the final return and yields true. With the new lines, ON_DESTROY marks the run and sets needInterrupt on its context. A still finishes and its step is logged with its own result, "1", but the check before B sees the destroyed host and the run returns false.

The second example is a list with only A. Here a check before each preprocessor is not enough, because no next preprocessor exists to trigger it. Today the loop ends and the function returns true. I therefore need one more check after the loop, so that a run whose host disappears during its last step returns false as well.

The simplest idea is to set context.needInterrupt on ON_DESTROY and to test that flag again at the end. I do not want the second half of that. The flag may be set for reasons other than the host, and today a run whose flag is set during its last successful step still returns true. Testing the flag after the loop would change that result without anyone asking for it. The final check therefore has to look at something that only host destruction sets.

A single flag on the chain is not enough either. If the host is destroyed and a new one sends ON_CREATE before the suspended preprocessor returns, a flag that ON_CREATE clears would make the old run look healthy again. So each call of runPreprocessors gets its own ActiveRun, which holds the context and a hostDestroyed mark that is never cleared. The chain's own hostDestroyed only answers whether a run that starts now has a living host.

I still set needInterrupt on the contexts of active runs. It is the existing signal for stopping, and a preprocessor that looks at its context can then stop early instead of finishing useless work. The consequence is that the context stays interrupted: a later run that reuses it stops before its first preprocessor, even after a new ON_CREATE. A caller that wants to start again for a new host needs a fresh context, which seems right, because the old context belongs to the abandoned run.

Lifecycle events and the run may be on different threads, since the coroutine can use any dispatcher. I make both hostDestroyed fields volatile and keep the active runs in a CopyOnWriteArrayList, which can be iterated while a run is being added or removed. The order of operations matters too. The run is added to the list before the chain's flag is read, while ON_DESTROY sets the flag before it walks the list. Whichever side comes first, the run is marked by at least one of them.

The run has to leave the list however it ends. A preprocessor can throw, and a cancelled coroutine surfaces as an exception at the suspension point. A try/finally in runPreprocessors covers normal returns, exceptions and cancellation alike, and the exception still reaches the caller. I move the loop into a private runSteps rather than indenting all of it inside the try block. The comment about forEach being inline has to name runSteps afterwards, because that is the function its return now leaves.

In dispatchLifecycle the host state is updated before any lifecycle processor is called. A processor that handles ON_DESTROY then already finds the active contexts interrupted, and a processor that throws cannot prevent the runs from being stopped. Only ON_CREATE and ON_DESTROY change the state. ON_STOP must not, because a stopped host can return to the foreground, and a payment flow may well send the user to another screen for a moment.

A run that starts while the host is destroyed returns false without calling a preprocessor. That includes an empty list, which today always yields true, because the check after the loop applies to it as well. If no lifecycle event ever reaches the chain, hostDestroyed stays at its initial false and the new checks never apply, so such callers get the results they get now. I leave the wallet_rd_entrance_process event alone: its process_result goes on describing the step itself, and the abandoned run only appears in the local log.

Tests should suspend a first preprocessor, dispatch ON_DESTROY, resume it, and assert that the second is never called, that the run returns false and that needInterrupt is true. The same case with a single preprocessor pins the check after the loop, and a variant that dispatches ON_CREATE before resuming pins the mark held by each run. Further cases should cover a run started after ON_DESTROY, a new context succeeding after the next ON_CREATE, and ON_STOP leaving a run untouched. One more should set needInterrupt inside a successful last preprocessor with a living host and expect true.

@@ -4,6 +4,8 @@
  * Callers fill preprocessors and lifecycleProcessors, attach lifecycleObserver to a
  * LifecycleOwner, and call runPreprocessors from a coroutine. The PreprocessContext carries a
  * needInterrupt flag: once it is set, a run with that context stops before its next preprocessor.
+ * The chain also sets the flag on active runs when the host is destroyed. Such a run returns
+ * false, even if its last preprocessor succeeded.
  */
 package com.bytedance.caijing.sdk.biz.outerpay.launcher.preprocessor
 
@@ -17,6 +19,7 @@
 import com.android.ttcjpaysdk.base.ktextension.safePut
 import com.bytedance.caijing.sdk.biz.outerpay.launcher.DyOuterPaySession
 import com.ss.android.ugc.aweme.ByteXGenericLifecycleObserver
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class PreprocessorChain(@JvmField val session: DyOuterPaySession) {
@@ -27,6 +30,27 @@
 
     @JvmField
     val lifecycleObserver = ChainLifecycleObserver()
+
+    // Lifecycle events and runs may be on different threads, so the state they share is either
+    // volatile or a copy-on-write list.
+    @Volatile
+    private var hostDestroyed = false
+    private val activeRuns = CopyOnWriteArrayList<ActiveRun>()
+
+    /**
+     * One call of runPreprocessors. It keeps its own hostDestroyed because the chain's flag is
+     * cleared by the next ON_CREATE, and needInterrupt may be set for other reasons.
+     */
+    private class ActiveRun(val context: PreprocessContext) {
+        @Volatile
+        var hostDestroyed = false
+            private set
+
+        fun markHostDestroyed() {
+            hostDestroyed = true
+            context.needInterrupt = true
+        }
+    }
 
     /**
      * As an inner class it reaches this chain's lifecycleProcessors and session. Only create,
@@ -60,8 +84,11 @@
      * Calls each processor whose supported events include this event, in list order. Each such
      * call is logged with process_stage set to the event name and a result of always "1".
      * Processors that do not support the event are skipped without a log.
+     * Active runs are updated first, so a processor handling ON_DESTROY already finds their
+     * contexts interrupted.
      */
     fun dispatchLifecycle(event: Lifecycle.Event) {
+        updateHostState(event)
         lifecycleProcessors.forEach { processor ->
             if (processor.getSupportedEvents().contains(event)) {
                 processor.onSelfLifecycleEvent(event, session)
@@ -75,12 +102,51 @@
         }
     }
 
+    private fun updateHostState(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> hostDestroyed = false
+            Lifecycle.Event.ON_DESTROY -> {
+                hostDestroyed = true
+                for (activeRun in activeRuns) {
+                    activeRun.markHostDestroyed()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns true only if every preprocessor returned true and the host was not destroyed during
+     * the run. A run started between ON_DESTROY and the next ON_CREATE returns false without
+     * calling any preprocessor.
+     */
     suspend fun runPreprocessors(context: PreprocessContext): Boolean {
+        val activeRun = ActiveRun(context)
+        // Added before hostDestroyed is read, so an ON_DESTROY on another thread either finds the
+        // run in the list or is noticed by the check below.
+        activeRuns.add(activeRun)
+        try {
+            if (hostDestroyed) {
+                activeRun.markHostDestroyed()
+            }
+            return runSteps(activeRun)
+        } finally {
+            activeRuns.remove(activeRun)
+        }
+    }
+
+    private suspend fun runSteps(activeRun: ActiveRun): Boolean {
+        val context = activeRun.context
         preprocessors.forEach { preprocessor ->
+            if (activeRun.hostDestroyed) {
+                CJPayLogger.logI("PreprocessorChain",
+                    "宿主已销毁，跳过 ${preprocessor::class.simpleName}")
+                return false
+            }
             if (context.needInterrupt) {
                 CJPayLogger.logI("PreprocessorChain",
                     "检测到中断标志，跳过 ${preprocessor::class.simpleName}")
-                // Because forEach is inline, this return exits runPreprocessors itself, not just
+                // Because forEach is inline, this return exits runSteps itself, not just
                 // the lambda.
                 return false
             }
@@ -96,7 +162,8 @@
                     safePut(this, "process_type", preprocessor.processType())
                     safePut(this, "process_stage", "enter")
                     // The step is logged before the result is checked, so a failing step is still
-                    // recorded, with result "0".
+                    // recorded, with result "0". A step during which the host was destroyed keeps
+                    // its own result here.
                     safePut(this, "process_result", if (result) "1" else "0")
                 })
 
@@ -112,7 +179,12 @@
                 return false
             }
         }
-        // Reached only when every preprocessor returned true. An empty list also yields true.
+        // Reached only when every preprocessor returned true or the list is empty. The host may
+        // have been destroyed during the last step, with no next step left to notice it.
+        if (activeRun.hostDestroyed) {
+            CJPayLogger.logI("PreprocessorChain", "宿主已销毁，执行链结果作废")
+            return false
+        }
         return true
     }
 }
